When one picture of a post fails to download, the long-image screen shows the retry dialog at once, while the other downloads are still running. Choosing retry downloads every picture again, even those already on disk. Late completions from the abandoned round add to the new round's count, so composition can start while a picture is still missing, and then fail. Retrying after a composition failure never re-fetches a file that has gone missing. Retry should fetch only the pictures that are missing, and composition should start only when every picture is on disk.

Today initImageFile does two jobs in one loop. For each of the first PHOTO_MAX_COUNT images it asks an AsyncImageLoader to fetch the file, with the activity itself as the callback, and then appends a LargeImage entry to mLargeImageList. onSuccess increments fileCount and sends MSG_WHAT_IMAGE_DOWN_FINISH when fileCount equals mLargeImageList.size(). onFail sends MSG_WHAT_IMAGE_DOWNLOAD_ERROR straight away. handleMsg uses isFailed so that only the first failure opens the retry dialog, and a positive answer calls initImageFile again.

Several things go wrong with this. The first is ordering. The download for image i is requested before entry i is added, so the count is compared against a list that may still be growing. That is probably harmless only because the loader reports back asynchronously. The second is the error timing. The dialog appears on the first failure while the rest of the batch is still in flight, so the user can retry before the first round has finished.

The worst is the retry. initImageFile resets fileCount to 0 and requests every image again, but the downloads from the first round are still running and still report to the same onSuccess. Take a post with 5 images where image 3 fails. Round one shows the dialog, and if the user retries quickly, images 4 and 5 of round one finish afterwards and raise the new fileCount. Together with three completions from round two, the count reaches 5 while image 3 is still missing. Composition then starts, BitmapFactory.decodeFile returns null for the missing file, temp.recycle() throws, the task returns null, and the user gets the composition error instead. Round two also re-fetched images 1 and 2, which were already on disk, and images 4 and 5, which round one was still downloading.

The composition-error retry has the opposite problem. It sends MSG_WHAT_IMAGE_DOWN_FINISH directly, on the assumption that the cache is complete. If a cached file was deleted or is unreadable, every retry composes from the same broken set and fails the same way.

I want download rounds to be separate, judged once, and limited to what is actually missing. First, initImageFile only builds the layout: it clears mLargeImageList, computes widths, heights and offsets as it does now, and at the end calls a new startDownloads. No download is requested before the whole layout exists, so the size being compared against is final.

startDownloads increments a batch number, clears the failure count and walks mLargeImageList. Entry i was built from mImageList.get(i), so the two lists line up by index. For each entry it checks whether mImageDownLoadDir plus the entry name is already a readable image. If nothing is missing, it sends MSG_WHAT_IMAGE_DOWN_FINISH at once. Otherwise it sets the pending count to the number of missing images and requests only those. The URL is built exactly as before. The readiness check is a bounds-only decode, the same technique doInBackground already uses, and it requires positive outWidth and outHeight. A file that exists but is not a decodable image therefore counts as missing. These are header reads of at most 20 files, so running them on the main thread is acceptable.

To tell rounds apart, each request gets its own small callback object that remembers its batch number, instead of the activity itself. Its onSuccess and onFail both go to one helper, which keeps the old isViewValid guard and posts a new MSG_WHAT_IMAGE_DOWNLOAD_RESULT message. The message carries the batch in arg1 and success in arg2. The activity still implements ImageReqCallBack<File>, and its own onSuccess and onFail now post to the same helper with the current batch number. Anything else that calls them keeps working, and the implemented interface stays the same.

All counting happens in handleMsg on the main looper. The loader probably calls back on a worker thread, so this keeps the pending and failure counters off worker threads. It also means the counters are set before any result is processed: startDownloads runs on the main thread, and every result arrives as a later message. A result whose batch differs from the current one is ignored. So is a result that arrives when nothing is pending. Otherwise pending goes down by one, and a failure raises the failure count. When pending reaches zero, the batch is judged once: no failures sends MSG_WHAT_IMAGE_DOWN_FINISH, and any failure sends MSG_WHAT_IMAGE_DOWNLOAD_ERROR.

Because the error now arrives once per batch, isFailed and the check in the error handler are no longer needed, and I drop both. The error dialog's retry calls startDownloads rather than initImageFile, so the layout is not rebuilt and only the files still missing are requested. The composition-error retry calls startDownloads too. When everything is on disk this still ends in MSG_WHAT_IMAGE_DOWN_FINISH, the same as today. When a file has disappeared or is unreadable, it is fetched again first. fileCount goes away along with its comment. The class header, the initImageFile comments and both retry comments describe the old counting and have to be rewritten to match.

I considered matching onSuccess by the returned File's name against pending names. It does not work for failures, because onFail only receives a message string and cannot say which image failed. Counting per batch with a per-request callback covers both outcomes. I also considered cancelling the old round's downloads on retry, but nothing in this class shows a way to cancel AsyncImageLoader requests. With the new flow it matters less anyway, because retry is only offered after the whole batch has reported.

Here are the values for the five-image example. Today: one failure gives an immediate dialog, and a retry re-requests all 5 with fileCount set back to 0, so stale completions can push it to 5 early. With the new lines: batch 1 has 5 pending, and after all five report, failures is 1, so one dialog appears. On retry, images 1, 2, 4 and 5 pass the readiness check, batch 2 has 1 pending, and image 3's success brings it to 0 with no failures, so composition starts with every file present. Any late message tagged batch 1 is dropped. For a post whose pictures are all already cached, say from an earlier visit where composition failed, startDownloads finds nothing missing and composes immediately without any network work.

Some edge cases remain. The onCreate path that reuses an existing output file never calls initImageFile, so it is unchanged. If the view becomes invalid mid-batch, results stop being posted and the batch never completes, but the screen is going away and isActive already guards the dialogs. The toast for posts with more than 20 images is still shown once from initImageFile, not on retry. The texts of both dialogs stay as they are. A post with no images still fails in the layout code exactly as before. I am not widening the scope to that.

A test should pin down several things. A failure among several downloads produces exactly one MSG_WHAT_IMAGE_DOWNLOAD_ERROR, and only after all of them have reported. A retry requests only the images whose files are absent or undecodable. Results tagged with an older batch number change neither counter. A retry with a complete cache goes straight to MSG_WHAT_IMAGE_DOWN_FINISH. Composition starts only when the final batch finishes with zero failures.

@@ -1,9 +1,10 @@
 /*
- * Builds and shares one tall "long image" made from a post's pictures. initImageFile starts a
- * download for each of the first 20 images and lays them out top to bottom at one shared width,
- * with 4 px gaps and a footer band below them. Download callbacks count completed files, and when
- * the count reaches the layout size, a message on the main-thread handler starts
- * MakeLargeImageTask. That task draws every image, a code image, the title, the author and a logo
+ * Builds and shares one tall "long image" made from a post's pictures. initImageFile lays out the
+ * first 20 images top to bottom at one shared width, with 4 px gaps and a footer band below them,
+ * and then downloads only the images whose files are not yet readable in the download directory.
+ * Download results are counted per batch on the main thread; when a batch ends without failures,
+ * a message on the main-thread handler starts MakeLargeImageTask. That task draws every image, a
+ * code image, the title, the author and a logo
  * onto one bitmap. onPostExecute saves the result, copies it to the gallery and posts messages
  * that update the view and dismiss the progress dialog. All UI changes go through handleMsg; an
  * output file that already exists is shown directly, without rebuilding.
@@ -71,6 +72,10 @@
     protected final int MSG_WHAT_IMAGE_UPDATE_ERROR = 1004;
     protected final int MSG_WHAT_IMAGE_DOWNLOAD_ERROR = 1005;
     protected final int MSG_WHAT_DIALOG_SPROGRESS_DIS = 1006;
+    /**
+     * One download result; arg1 is the batch number and arg2 is 1 for success, 0 for failure.
+     */
+    protected final int MSG_WHAT_IMAGE_DOWNLOAD_RESULT = 1007;
 
     /**
      * Built on the main looper, so handleMsg always runs on the UI thread, whatever thread posted
@@ -122,10 +127,13 @@
     public static final int PHOTO_MAX_COUNT = 20;
 
     /**
-     * Set by the first download failure of a batch so later failures do not stack more retry
-     * dialogs; initImageFile clears it.
-     */
-    private boolean isFailed = false;
+     * Bookkeeping of the current download batch. A batch covers only the images whose files are
+     * missing from the download directory; the batch number tells its results apart from late
+     * results of an older batch. Only touched on the main thread.
+     */
+    private int mDownloadBatch = 0;
+    private int mPendingDownloads = 0;
+    private int mFailedDownloads = 0;
 
     @Override
     public void handleMsg(Message msg) {
@@ -162,27 +170,43 @@
                     mDialogFactory.dissProgressDialog();
                 }
                 break;
+            case MSG_WHAT_IMAGE_DOWNLOAD_RESULT: {
+                // Results of an older batch are dropped; the next batch checks the files again
+                // anyway.
+                if (msg.arg1 != mDownloadBatch || mPendingDownloads <= 0) {
+                    break;
+                }
+                mPendingDownloads--;
+                if (msg.arg2 == 0) {
+                    mFailedDownloads++;
+                }
+                // The batch is judged once, after its last download has reported back.
+                if (mPendingDownloads == 0) {
+                    if (mFailedDownloads == 0) {
+                        mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWN_FINISH);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWNLOAD_ERROR);
+                    }
+                }
+            }
+                break;
             case MSG_WHAT_IMAGE_DOWNLOAD_ERROR: {
                 if (isActive()) {
                     mDialogFactory.dissProgressDialog();
-                    // Several downloads of one batch can fail; only the first opens the retry
-                    // dialog.
-                    if (!isFailed) {
-                        isFailed = true;
-                        mDialogFactory.showConfirmDialog("", "下载图片失败,点击重试。",
-                                true, new ConfirmDialogFragment.ConfirmDialogListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Retry starts every download again from scratch, not
-                                            // just the failed one.
-                                            initImageFile();
-                                            mDialogFactory.showProgressDialog("正在合成", true);
-                                        }
+                    // Sent once per batch, after every download of it has finished.
+                    mDialogFactory.showConfirmDialog("", "下载图片失败,点击重试。",
+                            true, new ConfirmDialogFragment.ConfirmDialogListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // Retry fetches only the images still missing from the
+                                        // download directory.
+                                        startDownloads();
+                                        mDialogFactory.showProgressDialog("正在合成", true);
                                     }
                                 }
-                        );
-                    }
+                            }
+                    );
                 }
             }
                 break;
@@ -195,9 +219,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Retry skips the downloads and composes again from the
-                                        // files already in the download cache.
-                                        mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWN_FINISH);
+                                        // Retry re-fetches any file that is missing or unreadable
+                                        // and composes once every image is on disk.
+                                        startDownloads();
                                         mDialogFactory.showProgressDialog("正在合成", true);
                                     }
                                 }
@@ -261,13 +285,12 @@
         return R.layout.activity_long_pic;
     }
 
+    /**
+     * Lays out the first PHOTO_MAX_COUNT images and then starts downloading whatever is still
+     * missing from the download directory.
+     */
     private void initImageFile() {
-        isFailed = false;
-        // a retry rebuilds the layout list and the download count from scratch
         mLargeImageList.clear();
-        // Reset so that onSuccess counts only the downloads of this batch.
-        fileCount = 0;
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
         int maxCount = mImageList.size();
         // For example, a post with 25 images shows the toast and lays out only the first 20.
         if(maxCount > PHOTO_MAX_COUNT){
@@ -278,10 +301,6 @@
         int imageWidth = 0;
         for (int i = 0, length = maxCount; i < length; i++) {
             ImageEntity imageEntity = mImageList.get(i);
-            // Each download is started before its layout entry exists; the loader reports back
-            // through onSuccess or onFail on this activity.
-            String url = "https://photo.example" + getResources().getString(R.string.image_url, imageEntity.getUser_id(), "f", imageEntity.getImg_id());
-            asyncImageLoader.loadDrawable(url, mImageDownLoadDir, imageEntity.getImg_id(), LargeImageActivity.this);
             LargeImage imageFile = new LargeImage();
             // The image id is also the file name in the download directory, which doInBackground
             // joins with mImageDownLoadDir to find the file.
@@ -326,6 +345,50 @@
             mLargeImageBottomHeight -= mCodeImageHeight * 3 / 4;
             mLargeImageHeight -= mCodeImageHeight * 3 / 4;
         }
+        // Downloads start only now, when the whole layout exists.
+        startDownloads();
+    }
+
+    /**
+     * Starts a new download batch for every layout entry whose file is not yet a readable image in
+     * the download directory. When nothing is missing, composition starts at once.
+     */
+    private void startDownloads() {
+        mDownloadBatch++;
+        int batch = mDownloadBatch;
+        mFailedDownloads = 0;
+        List<ImageEntity> missing = new ArrayList<>();
+        // Layout entry i was built from image i, so the two lists line up by index.
+        for (int i = 0, length = mLargeImageList.size(); i < length; i++) {
+            if (!isImageFileReady(mLargeImageList.get(i).name)) {
+                missing.add(mImageList.get(i));
+            }
+        }
+        mPendingDownloads = missing.size();
+        if (missing.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWN_FINISH);
+            return;
+        }
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+        for (ImageEntity imageEntity : missing) {
+            String url = "https://photo.example" + getResources().getString(R.string.image_url, imageEntity.getUser_id(), "f", imageEntity.getImg_id());
+            asyncImageLoader.loadDrawable(url, mImageDownLoadDir, imageEntity.getImg_id(), new BatchCallBack(batch));
+        }
+    }
+
+    /**
+     * True when the named file exists in the download directory and its header decodes to a
+     * positive size; only the bounds are read.
+     */
+    private boolean isImageFileReady(String name) {
+        File file = new File(mImageDownLoadDir + name);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -405,26 +468,42 @@
 
     @Override
     public void onSuccess(File response) {
-        // Completions are counted, not matched to images, and composition starts only when the
-        // count equals the number of layout entries.
+        // Counted against the current batch; handleMsg judges the batch once it is complete.
+        postDownloadResult(mDownloadBatch, true);
+    }
+
+    @Override
+    public void onFail(String messag) {
+        postDownloadResult(mDownloadBatch, false);
+    }
+
+    /**
+     * Hands one download result to the main thread, where handleMsg counts it for its batch.
+     */
+    private void postDownloadResult(int batch, boolean ok) {
         if (isViewValid()) {
-            fileCount++;
-            if (fileCount == mLargeImageList.size()) {
-                mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWN_FINISH);
-            }
-        }
-    }
-
-    /**
-     * Reset by initImageFile at the start of each download batch.
-     */
-    int fileCount = 0;
-
-    @Override
-    public void onFail(String messag) {
-        // Any single failed download posts the error, which handleMsg shows once per batch.
-        if (isViewValid()) {
-            mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_DOWNLOAD_ERROR);
+            mHandler.obtainMessage(MSG_WHAT_IMAGE_DOWNLOAD_RESULT, batch, ok ? 1 : 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Callback of one download request; it remembers the batch it was started in.
+     */
+    private class BatchCallBack implements ImageReqCallBack<File> {
+        private final int mBatch;
+
+        BatchCallBack(int batch) {
+            mBatch = batch;
+        }
+
+        @Override
+        public void onSuccess(File response) {
+            postDownloadResult(mBatch, true);
+        }
+
+        @Override
+        public void onFail(String messag) {
+            postDownloadResult(mBatch, false);
         }
     }
 
